Rows in the five-person group-buy list always show the market price struck through beside the sale price, even when the market price is equal to or lower than the sale price. A crossed-out price that is no higher than the real one promises a discount that does not exist and makes the offer look wrong. Please show the market price only when it is above the sale price, and otherwise leave its space empty so the row layout does not shift. If either price is not a number, keep showing both as today. This must hold while scrolling.

Each bind writes two prices into the row. The sale price goes into saleText and the market price into marketText, each with the rmb string in front, and then the paint of marketText gets the strike-through and anti-alias flags. Nothing along the way looks at how the two amounts relate. The strike-through is unconditional, so the row claims a markdown whether or not there is one.

That claim is the whole meaning of a crossed-out price, so the missing comparison is the real gap. With a sale price of "99.00" and a market price of "99", the present lines show the currency text plus 99.00 and, beside it, the currency text plus 99 crossed out. With a market price of "0", which is a plausible way for a backend to say that none was entered, the row crosses out a zero. Neither tells a buyer anything useful, and the second looks like a mistake.

I want the decision made at bind time, in the adapter, because that is where both prices of an item meet the view that displays them. Filtering or rewriting the model would spread a display rule into data that other screens probably use as well. Dropping only the strike-through is another route, but then two undecorated prices stand side by side and the buyer cannot tell which one applies. Hiding the market price is the clearer outcome.

The prices are strings, since they are passed straight to concat, so they have to be turned into numbers before I can compare them. Comparing the text itself would go wrong quickly: "100" sorts before "99". I choose BigDecimal over double because these are decimal money amounts, and I use compareTo rather than equals because equals treats 99 and 99.00 as different values. With compareTo the first example comes out as equal, the market price is not above the sale price, and marketText is hidden. For a sale price of "99" and a market price of "199" the comparison is positive, and the row looks exactly as it does now.

Some prices may not parse at all, for instance "1,299" with a grouping comma, or a range. I don't want to guess at such text, and hiding a price merely because I fail to read it would take away information the row gives today. So a NumberFormatException becomes a null from the parsing helper, and a pair with a null on either side keeps the market price in view. Surrounding spaces are trimmed for the comparison only; the text on screen is still built from the string as it arrives.

A null price is a separate matter. The comment above the setText calls already says that concat throws a NullPointerException for it, and that stays so. Both setText calls run before the comparison, so a null fails at the same point as before and never reaches the parsing helper. I leave that comment alone because it remains true, and I read each price once into a local so the text and the comparison work from the same value.

For hiding I use View.INVISIBLE rather than View.GONE. I still have to check how the row layout positions its children, but other views may well be anchored to the market price, and GONE would let them move from one row to the next. INVISIBLE keeps the space and leaves the rest of the row where it is. Row views are recycled, so the visibility has to be set on every bind in both directions. If I only ever hid the view, a row that once showed an item without a markdown would go on hiding the market price of the next item bound to it. A single setVisibility call that picks between the two values covers this.

Nothing changes for the code that uses the adapter. FivePeopleGrouponActivity creates it with itself as both arguments, and the constructor keeps its signature. The new helpers are private and static, since they need only the two strings. The description at the top of the file has to mention the new rule, because it currently reads as though every bind simply puts a market price on display.

A test should pin down the visibility of marketText for a market price above, equal to and below the sale price, with the equal case written at different scales such as "99" and "99.00". It should also cover an unparsable price on either side, where the view stays visible. The most valuable case binds an item without a markdown and then reuses the same row view for one that has a markdown, expecting the market price to come back.

@@ -2,7 +2,9 @@
  * Binds FiveGroupOnModel items to rows inflated from five_people_group_on_item, keeping each row's
  * child views in a ViewHolder stored as the row's tag so recycled rows skip the view lookups. Each
  * bind loads the banner image asynchronously at medium size and sets the title, the sale price and
- * a struck-through market price. Both prices get the activity's rmb string in front. The owning
+ * a struck-through market price. Both prices get the activity's rmb string in front. The market
+ * price is hidden when both prices are numbers and it is not above the sale price, since striking
+ * it through would then suggest a discount that the item does not give. The owning
  * FivePeopleGrouponActivity is kept so the holder's buy-button handler can reach the dialog field
  * it shares.
  */
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 import oct.mama.R;
 import oct.mama.dataType.PictureSize;
@@ -42,6 +46,33 @@
         imageLoader = ImageLoader.getInstance();
         // Display options that show place_holder_bg while a banner loads.
         mDisplayImageOptions = PictureUtils.getResourceDisplayOption(R.drawable.place_holder_bg);
+    }
+
+    /**
+     * Tells whether the market price belongs next to the sale price, which is the case when it is
+     * the higher of the two. Prices that cannot be compared, because at least one of them is not a
+     * number, count as a yes, so such a row keeps both.
+     */
+    private static boolean isMarketPriceWorthShowing(String salesPrice, String marketPrice) {
+        BigDecimal sales = parsePrice(salesPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sales == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same price here.
+        return market.compareTo(sales) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,13 +104,19 @@
         imageLoader.displayImage(PictureUtils.getPictureAccessUrl(model.getBannerUuid(), PictureSize.MEDIUM
         ), viewHolder.img, mDisplayImageOptions);
         viewHolder.title.setText(model.getTitle());
+        String salesPrice = model.getSalesPrice();
+        String marketPrice = model.getMarketPrice();
         // concat appends the price directly after the currency text with no separator; a null
         // price would make concat throw a NullPointerException.
-        viewHolder.saleText.setText(activity.getString(R.string.rmb).concat(model.getSalesPrice()));
-        viewHolder.marketText.setText(activity.getString(R.string.rmb).concat(model.getMarketPrice()));
+        viewHolder.saleText.setText(activity.getString(R.string.rmb).concat(salesPrice));
+        viewHolder.marketText.setText(activity.getString(R.string.rmb).concat(marketPrice));
         // setFlags replaces all paint flags with exactly these two, so strike-through and
         // anti-aliasing are reapplied on every bind, recycled rows included.
         viewHolder.marketText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move. The
+        // visibility is set both ways on every bind because a recycled row may have hidden it.
+        viewHolder.marketText.setVisibility(
+                isMarketPriceWorthShowing(salesPrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
